ViewExpandedCampaign loses its challenge click listener and its RTA flag whenever setParams fills the card with another campaign. Unless the host sets both again, the new tiles get neither. Calling setRtaAvailable or setChallengesClickListener before the first setParams throws, because there is no adapter yet. Both settings belong to the card, so they should survive a refill and be accepted before or after setParams, with the latest value winning. Hosts that already set them after every setParams must see no difference. refreshPlayedChallenges may keep needing a filled card. The comments describing the call order should match the new behaviour.

The cause is where the two settings live. setRtaAvailable writes straight to challengesAdapter.rtaAvailable and setChallengesClickListener writes straight to challengesAdapter.challengeClickListener, so the view itself remembers nothing. The comment on setParams says that every call builds a new ChallengesAdapter, and that a listener or flag set on an earlier one is not carried over. A setting made on the card therefore lasts only until the next campaign arrives.

The same design creates the ordering trap. Before the first setParams the adapter field is not initialised, and the comment on setRtaAvailable says that the access throws. setMenuClickListener, right next to setChallengesClickListener, has no such problem, because it only stores its argument in menuClickAction. Two listener setters on the same view thus follow different rules, and a host has to know which one depends on the adapter.

I keep both settings as nullable fields on the view. Each setter stores its value first, and then passes it to the adapter if there is one. When the list is filled for a campaign, the stored values go to the new adapter. That makes the view the owner of the settings and each adapter a receiver of them, which matches how menuClickAction is already handled.

One alternative is to keep a single adapter and only swap its campaign and challenges. That would also preserve the settings, but it changes the adapter's lifetime, and I would have to check what ChallengesAdapter retains from the previous campaign. Another is to add the listener and the flag as parameters of setParams, which would break existing calls and still leave the separate setters dependent on order. Storing two values is smaller and keeps every signature as it is.

Null has to mean "never set" for both fields. For the flag this matters because I don't want to push false into an adapter when the host has never expressed a choice; the adapter's own default should stand, as it does today. Once the host calls setRtaAvailable(false), the stored value is false rather than null, so the let block still runs and false reaches the next adapter. The stored values are applied after campaign and challenges are assigned and before notifyDataSetChanged, so the redraw requested there already has them in place.

Take a host that calls setParams(A), then setRtaAvailable(true), then setParams(B). Today true is written only to the adapter for A, and nothing assigns it to the adapter for B. With the stored field, rtaAvailable is true when B is filled, so the adapter for B receives true. Now take setChallengesClickListener(listener) followed by setParams(A). Today the first call throws UninitializedPropertyAccessException; afterwards it stores listener, skips the missing adapter, and the adapter for A receives that listener when it is filled.

The expanded deck calls setParams and then sets the listener and the flag again on each card, so it ends up with the same values as before: the carried-over ones are overwritten straight away. What a caller can notice is that the two setters no longer throw early, and that a refilled card keeps its earlier settings. refreshPlayedChallenges stays dependent on setParams, because it asks for a redraw of tiles that do not exist before a campaign is set. The class comment has to say this precisely, since its current wording groups all three methods under one rule.

A test should pin down both orders for each setting: set before the first setParams, and set once followed by two setParams calls with different campaigns, checking the adapter attached to the challenges list each time. It should also cover replacing the listener between two fills, so that only the latest one is carried over, and changing the flag from true to false before a refill, which would expose a check that confuses false with unset. Finally, a card on which setRtaAvailable is never called should keep the adapter's default.

@@ -2,8 +2,9 @@
  * Inflates the expanded campaign card into this FrameLayout and fills it from one campaign passed
  * to setParams, which sets the title, section label, challenge tiles, like percentage, approval
  * badge and button visibility. The campaign stored there is read later by the favourite and share
- * click handlers and by setFavouriteCampaigns. setParams must run before setRtaAvailable,
- * setChallengesClickListener or refreshPlayedChallenges, because they use the adapter it creates.
+ * click handlers and by setFavouriteCampaigns. The challenge click listener and the RTA flag are
+ * kept in this view and given to every adapter that setParams creates, so they may be set before
+ * or after it. refreshPlayedChallenges still needs setParams first, because it uses that adapter.
  * A touch listener on the scroll area turns on setSwipeFromEdge on the nearest SwipeBackLayout
  * ancestor while a finger is down and turns it off when the touch ends.
  */
@@ -68,6 +69,18 @@
      */
     private var menuClickAction: ((AbstractCampaign, View) -> Unit)? = null
 
+    /**
+     * Kept here because setParams replaces the adapter; null until setChallengesClickListener is
+     * called.
+     */
+    private var challengeClickListener: ChallengesAdapter.ChallengeClickListener? = null
+
+    /**
+     * The last value passed to setRtaAvailable; while it is null, a new adapter keeps its own
+     * default.
+     */
+    private var rtaAvailable: Boolean? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Each call builds a new ChallengesAdapter, so a click listener or RTA flag set on an earlier
-     * adapter is not carried over and must be set again.
+     * Each call builds a new ChallengesAdapter. The challenge click listener and the RTA flag set
+     * earlier on this view are carried over to it and need not be set again.
      */
     fun setParams(
         campaign: AbstractCampaign,
@@ -223,15 +236,24 @@
         // notifyDataSetChanged then redraws the tiles.
         challengesAdapter.campaign = campaign
         challengesAdapter.challenges = campaign.challenges
+        // Settings made before this call belong to the card, so the new adapter receives them too.
+        challengeClickListener?.let {
+            challengesAdapter.challengeClickListener = it
+        }
+        rtaAvailable?.let {
+            challengesAdapter.rtaAvailable = it
+        }
         challengesAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Needs setParams to have run first; before that the adapter field is not initialised and this
-     * access throws.
+     * May be called before or after setParams; the value is kept for adapters created later.
      */
     fun setRtaAvailable(available: Boolean) {
-        challengesAdapter.rtaAvailable = available
+        rtaAvailable = available
+        if (::challengesAdapter.isInitialized) {
+            challengesAdapter.rtaAvailable = available
+        }
     }
 
     private fun initSectionName(campaign: AbstractCampaign) {
@@ -277,7 +299,11 @@
     }
 
     fun setChallengesClickListener(listener: ChallengesAdapter.ChallengeClickListener) {
-        challengesAdapter.challengeClickListener = listener
+        challengeClickListener = listener
+        // Before the first setParams there is no adapter yet; it gets the listener when created.
+        if (::challengesAdapter.isInitialized) {
+            challengesAdapter.challengeClickListener = listener
+        }
     }
 
     fun setMenuClickListener(listener: (AbstractCampaign, View) -> Unit) {
